The caption that is drawn above a generated QR code always uses one text size, however long it is. A business name wider than the image starts left of the picture and runs off the right side, so both ends are missing from the result. Make long captions fit the image width. They should get smaller, but not so small that they become hard to read, and a name that is still too wide should be visibly shortened in the middle, keeping its beginning and end. Captions that fit today must look exactly as they do now.

The caption is drawn in drawText. It sets one text size from the requested side length, 35 units on a reference side of 440, measures the text and centres it with (mSize - width) / 2. Nothing compares the measured width with the side, so the formula quietly assumes that the text is narrower than the picture. When it is not, the subtraction goes negative and the start of the text lies left of the canvas.

Take mSize 440 and a caption that measures 500 pixels at size 35. Today x is (440 - 500) / 2, which is -30, so 30 pixels disappear on the left and another 30 on the right. With a fairly wide script that is about the first and last character of a shop name. Because the loss is symmetrical, the picture can look deliberate at a glance, and the wrong name may well go to print.

The method already holds a hint about what was once intended. A second paint, textPaint2, is created and given a size of 25 on the same 440 reference, and then nothing is drawn with it. I take 25 as a caption size somebody already considered reasonable for this picture, and use it as the lower limit for shrinking. The unused paint itself then has no reason to stay, since one paint whose size can go down does the whole job.

So the behaviour has two stages. First the text size goes down from 35 towards 25 until the caption fits the side. If it is still too wide at 25, the text is shortened with an ellipsis. Shrinking alone would turn a very long name into unreadable lettering, and shortening alone would drop characters from names that only need to be a little smaller. Together they lose information only when there is no legible alternative.

I considered wrapping onto a second line, and the geometry speaks against it. The baseline sits at 35 units from the top, and the existing comment places the text inside the top margin. A second line would need roughly another 25 units or more below that, and in a dense code it would probably run into the modules. Covering part of the code to save a caption is a bad trade, so the caption stays on one line at the same baseline.

For shrinking, the obvious shortcut is to multiply the size by the ratio of available to measured width. Text width is not perfectly proportional to size, though, and measured widths are rounded, so the result could land a pixel over the limit and then be shortened for no good reason. I step down one reference unit at a time and measure again instead. That is at most about ten steps between 35 and 25, which costs nothing noticeable next to producing the image.

With the 500 pixel example the new code tries 34, 33, 32 and so on. If width follows size closely, 31 gives about 443, still too wide, and 30 gives about 429, which fits. The left edge becomes (440 - 429) / 2, which is 5 in integer arithmetic. The whole name is in the picture, slightly smaller, where before it began at -30.

A caption of 770 pixels at size 35 shows the second stage. Today it starts at -165 and loses a large part of both ends. At size 25 it is still around 550 wide, so shrinking cannot save it and the text is cut to fit 440 with an ellipsis. The crossover lies near 616 pixels at full size, because 616 times 25 over 35 is 440. Below that a name should survive whole.

Where to cut is a judgement call. Shortening at the end is the common habit, but business names often carry the distinguishing part last, such as a branch or a street after a shared brand. Cutting the middle keeps both the brand and that ending. TextUtils.ellipsize from the platform supports this directly, returns the text with the ellipsis already in place, and spares me from slicing strings by index and splitting a surrogate pair. It requires a TextPaint, which is a Paint subclass, so the drawing call accepts it unchanged.

Captions that fit must not change at all, and this decides what I compare against. The limit is the full mSize, the same number the centring uses, with no extra side inset. An inset would look nicer for long names, but it would also shrink captions that are drawn completely today. With the plain limit, a caption 200 pixels wide at mSize 440 never enters the loop, keeps size 35, and still gets x 120 and baseline 35.

The scaling has to remain identical too. The sizes are whole numbers multiplied by mSize and then divided by 440 as a float, and the baseline is computed in integers. I name those numbers as constants because the same reference side now serves the normal size, the smallest size, the step and the baseline. The order of operations stays the same. At mSize 880 this gives 70 for the normal size, 50 for the limit and 2 for the step, so a larger image makes the same decisions as a small one.

A null caption deserves a look because the fitting runs before the drawing. Today measureText is the first call that receives the text, and it rejects null before the source bitmap is recycled. The fitting also begins with measureText on that same argument, so null fails in the same way and still ahead of the recycling. An empty caption measures zero, passes straight through and draws nothing. I add no special handling for either.

The signature of drawText stays as it is, and so does the one of createCode, whose parameter description for the caption should now say what happens to a long name. The class comment also mentions the caption and needs the same update. The seat QR code presenter calls encodeAsBitmap directly, and the fitting lives only in the caption step, so its picture should not be affected. The recycling and the returned copy are left alone.

A test needs real text measurement, so it belongs on a device or in an environment with genuine font metrics. It should compare the pixels of a short caption with the present output, check that a caption slightly over the side leaves dark pixels starting inside the left edge, and check that a very long one does the same at both sides. Running this at 440 and 880 would also confirm the scaling. Since fonts differ, the expectations should come from measured widths and not from fixed character counts.

@@ -5,7 +5,8 @@
  * getServiceFeeMode, getAcridLevelName) rebuild a list and match the code's toString() against
  * each id, returning "" when nothing matches. A QR image is produced by createCode: encodeAsBitmap
  * renders the ZXing matrix, guessAppropriateEncoding chooses its hints, and drawText writes a
- * caption onto the image. Tag helpers scan SpecialTagVo lists, falling back to defaults.
+ * caption onto the image, after fitCaption has made it narrow enough. Tag helpers scan
+ * SpecialTagVo lists, falling back to defaults.
  */
 package phone.rest.elnolin.tempbase.ui.menu;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -45,6 +48,27 @@
     public static final String CHAIN_MODULE_SHOP_TIP = "chain_module_shop_tip";
 
     public static final short BIZ_TYPE_MENU = 1;
+
+    /**
+     * Side length of the QR image that the caption measures below refer to. They are scaled to
+     * the real side length before use.
+     */
+    private static final int CAPTION_REFERENCE_SIDE = 440;
+
+    /**
+     * Distance of the caption's baseline from the top of the image.
+     */
+    private static final int CAPTION_BASELINE = 35;
+
+    /**
+     * Text size of a caption that fits the image width.
+     */
+    private static final int CAPTION_TEXT_SIZE = 35;
+
+    /**
+     * Smallest text size a long caption is reduced to before it is shortened instead.
+     */
+    private static final int CAPTION_MIN_TEXT_SIZE = 25;
 
     /** 订单类型是否映麓系统类型 */
     public static String ORDER_TYPE_YINGLU = "ORDER_TYPE_YINGLU";
@@ -335,7 +359,8 @@
      * @param mSize
      *            二维码的宽高
      * @param businessName
-     *            绘制在二维码上的文字
+     *            绘制在二维码上的文字，超出图片宽度时自动缩小字体，
+     *            缩到最小字体仍放不下时，中间部分用省略号代替
      * @return 返回生成的二维码的bitmap
      */
     public static Bitmap createCode(String url, int mSize, String businessName) {
@@ -388,20 +413,25 @@
         return bitmap;
     }
 
+    /**
+     * Draws the text centred at the top of a copy of the bitmap. Text wider than mSize is drawn
+     * smaller and, if that is not enough, shortened in the middle.
+     */
     public static Bitmap drawText(Bitmap bitmap, String text, int mSize) {
         Bitmap result = Bitmap.createBitmap(bitmap);
         Canvas canvas = new Canvas(result);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         // Text size scales with the image, using 440 as the reference side; mSize 440 gives 35
         // pixels and 880 gives 70.
-        textPaint.setTextSize(35 * mSize / 440.0f);// 设置字体大小
-        textPaint2.setTextSize(25 * mSize / 440.0f);// 设置字体大小
+        textPaint.setTextSize(scaleCaption(CAPTION_TEXT_SIZE, mSize));// 设置字体大小
         textPaint.setColor(Color.BLACK);// 采用的颜色
+        // May lower the text size of textPaint, so it has to run before the width is measured.
+        String caption = fitCaption(text, textPaint, mSize);
         // Centres the text horizontally with its baseline at mSize*35/440 in integer arithmetic.
         // For mSize 440 and text 200 pixels wide, x is 120 and y is 35, inside the top margin.
-        canvas.drawText(text, (mSize - (int) textPaint.measureText(text)) / 2, mSize
-                * 35 / 440, textPaint);
+        int left = (mSize - (int) textPaint.measureText(caption)) / 2;
+        int baseline = mSize * CAPTION_BASELINE / CAPTION_REFERENCE_SIDE;
+        canvas.drawText(caption, left, baseline, textPaint);
         canvas.save();
         canvas.restore();
         // 释放原始的二维码图片
@@ -411,6 +441,39 @@
         }
         System.gc();
         return result;
+    }
+
+    /**
+     * Converts a caption measure from the reference side to an image with side mSize.
+     */
+    private static float scaleCaption(int value, int mSize) {
+        return value * mSize / (float) CAPTION_REFERENCE_SIDE;
+    }
+
+    /**
+     * 让文字适应二维码图片的宽度
+     *
+     * @param text
+     *            要绘制的文字
+     * @param paint
+     *            绘制文字的画笔，文字过宽时会调小其字体
+     * @param mSize
+     *            二维码的宽高
+     * @return 可以完整绘制的文字，必要时中间部分用省略号代替
+     */
+    private static String fitCaption(String text, TextPaint paint, int mSize) {
+        float minSize = scaleCaption(CAPTION_MIN_TEXT_SIZE, mSize);
+        float step = scaleCaption(1, mSize);
+        // Measures again after every step, because the width is not exactly proportional to the
+        // text size.
+        while (paint.measureText(text) > mSize && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() - step, minSize));
+        }
+        if (paint.measureText(text) <= mSize) {
+            return text;
+        }
+        // Cuts the middle, since the end of a shop name often tells its branches apart.
+        return TextUtils.ellipsize(text, paint, mSize, TextUtils.TruncateAt.MIDDLE).toString();
     }
 
     /**
